An active-talker event today carries only a raw array of source ids, so every consumer has to write its own loops to answer the questions it actually cares about. Is a given source talking? How many talkers are there? Which sources started or stopped talking since the last event for this call? Those loops also tend to disagree with how the event is sent, for example by counting null ids that never go over the wire. The event itself should answer these questions. Answers should stay consistent with what is serialized, and comparisons should only happen between events of the same connection and session.

The class carries three pieces of data: `m_nConnectionId`, `m_nSessionId` and the `m_sSourceIds` array. It knows how to write them to XML and read them back. `SerializeProperties` walks `m_sSourceIds` and emits one `sourceIds` element for every non-null entry, silently skipping nulls. `DeserializeProperties` gathers the repeated `sourceIds` values into a fresh array when any are found. Apart from that, the event offers nothing. Anyone receiving it gets a bare `String[]` that may be null and may contain null entries.

The point of an active-talker event is to let a consumer react to who is talking. That typically means highlighting a participant who began talking and clearing one who stopped. It also means checking whether a particular source is among the talkers. Every one of those needs the same small loops over `m_sSourceIds`, written against the event's exact semantics. That duplication is the gap. The semantics are subtle enough that ad hoc loops easily get them wrong.

I want the event to answer the questions itself. It should report whether a source is an active talker and how many active talkers it carries. Compared with an earlier event, it should say which sources started and which stopped talking. The methods follow the file's naming style, so they are PascalCase like `SerializeProperties` and `GetElementAsInt`: `IsActiveTalker`, `GetActiveTalkerCount`, `GetStartedTalkers` and `GetStoppedTalkers`. A private static `ContainsSourceId` and `CollectMissingSourceIds` do the shared array work. A private `IsSameSession` decides whether two events may be compared at all.

The queries should agree with what is actually sent. `SerializeProperties` drops null entries, so the far side never sees them. I therefore ignore nulls everywhere. `GetActiveTalkerCount` counts only non-null ids, and `IsActiveTalker(null)` returns false rather than matching a null slot. Take an event holding {"a", null, "b"}. It serializes as two elements and reads back as a two-element array, and the count reports 2 both before and after the round trip. A naive `m_sSourceIds.length` would say 3 on the sending side and 2 on the receiving side.

Duplicates are a second question. Serialization sends a repeated id twice, so the count reports what is sent and counts both. The started and stopped lists are sets of sources, though. Returning "c" twice because it appears twice would mislead a consumer that adds a highlight per entry. `CollectMissingSourceIds` therefore keeps the first occurrence of each id and drops later repeats, preserving the order in which ids appear in the source array.

Comparing two events only makes sense for the same call. An event for another connection or session says nothing about who stopped talking here. When `previous` is null or belongs to a different connection or session, I treat it as carrying no talkers. Then `GetStartedTalkers` reports every current talker, because from this session's point of view they are all new, and `GetStoppedTalkers` returns an empty array. I considered throwing an exception for a mismatched session. That would force every caller to guard the very first event of a session, and nothing in this class throws today. Treating the unknown past as empty is the natural starting state. Both methods always return an array, never null, so callers can iterate without checks.

A worked example: previous holds {"a", "b"} and the current event holds {"b", "c"}, both on connection 3 and session 7. `GetStartedTalkers(previous)` gives {"c"} and `GetStoppedTalkers(previous)` gives {"a"}. If the current event arrives on session 8 instead, the started list becomes {"b", "c"} and the stopped list is empty. If the current event was read from XML with no `sourceIds` elements, `m_sSourceIds` stays null on a fresh event. In that case the started list is empty and the stopped list is {"a", "b"}: everyone went quiet, which is exactly what that message means.

That last case depends on the existing rule in `DeserializeProperties` that the field keeps its earlier value when nothing is found. On a new event that value is null, but a reused instance would keep stale ids and report no one as stopped. I am not changing that rule. It is existing behaviour other code may lean on, and turning null into an empty array would change what readers of the field see. Correct comparisons assume one event object per received message, which is probably how events are created anyway.

The helpers use `java.util.ArrayList` and `java.util.List` to build the result before converting to an array, so those imports come in. I write `new ArrayList<String>()` explicitly rather than relying on newer syntax, to stay safe with whatever language level the module compiles against. Nothing in the XML changes. `SerializeProperties` and `DeserializeProperties` are untouched, so the wire format and every existing field stay as they are. The change is purely additive for current callers.

The comments need to follow. The file header describes the class as pure serialization, so it gains a sentence about the talker queries. The `m_sSourceIds` doc gains a note that null entries are never sent and are ignored by the queries, so someone reading the field knows why the count may differ from the array length.

Tests should pin down several things. The {"a", null, "b"} count is 2, and `IsActiveTalker(null)` is false. The started and stopped results for the overlapping example are {"c"} and {"a"}. Duplicate ids appear once in the comparison results. A null previous and a previous from another session both give all current talkers as started and nothing as stopped. A current event with a null array reports all previous talkers as stopped. Both comparison methods return non-null arrays in every case.

@@ -2,12 +2,17 @@
  * Media-category event reporting which sources are the active talkers for a connection and
  * session. It writes connectionId, sessionId and then one sourceIds element per non-null source
  * id, and reads them back in that order. When reading, it trims the XML past each scalar it finds
- * before collecting the repeated sourceIds values into a new array.
+ * before collecting the repeated sourceIds values into a new array. It can also tell whether a
+ * source is currently talking and which sources started or stopped talking since an earlier event
+ * for the same connection and session.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.BaseMessage;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveTalkerChangedEvent extends BaseMessage
 {
@@ -22,13 +27,41 @@
     public int m_nSessionId = -1;
 
     /**
-     * List of IDs of the active talker sources.<br/>Type: array of string
+     * List of IDs of the active talker sources.<br/>Type: array of string<br/>
+     * Null entries are never sent and are ignored by the talker queries below.
      */
     public String[] m_sSourceIds;
 
     public ActiveTalkerChangedEvent()
     {
         mCategory = MessageCategory.MEDIA;
+    }
+
+    /**
+     * Tells whether the given source is one of the active talkers. A null id never matches.
+     */
+    public boolean IsActiveTalker(String sSourceId)
+    {
+        return ContainsSourceId(m_sSourceIds, sSourceId);
+    }
+
+    /**
+     * Number of active talker ids as they are sent, so null entries are not counted.
+     */
+    public int GetActiveTalkerCount()
+    {
+        int nCount = 0;
+        if(m_sSourceIds != null)
+        {
+            for (String property : m_sSourceIds)
+            {
+                if(property != null)
+                {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
     }
 
     @Override
@@ -95,4 +128,66 @@
         }
 
     }
+
+    /**
+     * Sources talking in this event but not in the previous one. A null previous event, or one
+     * for another connection or session, counts as having no talkers. Never returns null.
+     */
+    public String[] GetStartedTalkers(ActiveTalkerChangedEvent previous)
+    {
+        String[] previousIds = IsSameSession(previous) ? previous.m_sSourceIds : null;
+        return CollectMissingSourceIds(m_sSourceIds, previousIds);
+    }
+
+    /**
+     * Sources talking in the previous event but not in this one. A null previous event, or one
+     * for another connection or session, gives an empty array. Never returns null.
+     */
+    public String[] GetStoppedTalkers(ActiveTalkerChangedEvent previous)
+    {
+        if(!IsSameSession(previous))
+        {
+            return new String[0];
+        }
+        return CollectMissingSourceIds(previous.m_sSourceIds, m_sSourceIds);
+    }
+
+    private boolean IsSameSession(ActiveTalkerChangedEvent other)
+    {
+        return other != null
+            && other.m_nConnectionId == m_nConnectionId
+            && other.m_nSessionId == m_nSessionId;
+    }
+
+    private static String[] CollectMissingSourceIds(String[] sourceIds, String[] otherIds)
+    {
+        List<String> missing = new ArrayList<String>();
+        if(sourceIds != null)
+        {
+            for (String property : sourceIds)
+            {
+                if(property != null && !ContainsSourceId(otherIds, property) && !missing.contains(property))
+                {
+                    missing.add(property);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean ContainsSourceId(String[] sourceIds, String sSourceId)
+    {
+        if(sourceIds == null || sSourceId == null)
+        {
+            return false;
+        }
+        for (String property : sourceIds)
+        {
+            if(sSourceId.equals(property))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
